When a GIF thumbnail fails to download, its cell in the GIF list stays empty and tapping it does nothing. The user cannot tell a failed thumbnail from a slow one, and has no way to ask for it again from the cell itself. Show a visible retry state on a failed cell and let a tap on it start the download again. Since a dropped connection usually breaks several thumbnails at once, one tap should retry every failed cell currently held by the list. A retry tap must not select the GIF, and loaded thumbnails should behave as they do now.

The gap sits in the download listener that each GIF holder registers. onResourceReady sets isResourceReady and hands the file to Glide, but onDownloadFailed has an empty body. The holder therefore learns that the download is over and does nothing with that knowledge. Since bind has already set the image to null, the cell stays without a picture.

The click handler makes this worse. It calls clickListener.onGifClick only if isResourceReady is true, and there is no other branch. A failed cell has isResourceReady at false, exactly like a cell that is still loading, so taps on it are swallowed. The only way to get a new attempt is for the row to be bound again, which the user cannot ask for directly.

Take twelve thumbnails that are requested while the connection is down. With the present lines, onDownloadFailed runs for each and changes nothing, so the result is twelve empty cells with isResourceReady at false, and a tap on the third does nothing. With the new lines, all twelve holders end up in failedHolders and show a retry icon. If the connection is back when the user taps the third, all twelve downloads start again. If eleven then succeed and one fails, failedHolders contains one holder and only that cell still shows the icon.

Retrying all failed cells on one tap is a deliberate choice. The usual cause of a failure is probably the network rather than one bad file, and twelve separate taps would be tedious. I considered retrying automatically whenever some other thumbnail succeeds, but a permanently broken URL would then be requested again after every success. A tap keeps the number of attempts in the user's hands.

For the bookkeeping I track holders rather than GifObject items. A holder is what displays the failure, and a fresh bind starts a new download anyway, so nothing needs to be remembered about a row that has no holder. A set of items would also depend on how GifObject defines equality, and it would have to be cleaned up whenever the list is replaced. With holders, bind itself removes the entry.

Membership in failedHolders is the only record of failure, and isThumbnailFailed simply reads it. A separate boolean next to the set could drift away from it. I leave isResourceReady as it is, a public var with the same meaning, because other code may read it. Only its comment has to change, since clicks before readiness are no longer always ignored.

The retry goes through bind with the item the holder already has. That resets the image, the readiness flag and the failure entry in one place, and it needs no change notification, so there is no change animation on the row. Because bind removes the holder from failedHolders, and a new failure could in principle be delivered during that same call, retryFailedThumbnails iterates over a copy of the set.

The order of callbacks needs some care. A row may be bound twice to the same GifObject, in which case an older request can report its failure while a newer one is still running or has already succeeded. The identity check on boundItem cannot separate those two requests. So a failure is ignored once isResourceReady is true, and a success that arrives after a failure calls clearFailure before Glide draws the picture. A real thumbnail wins in either order.

Recycled holders are the other case. If a holder waiting for reuse kept its boundItem, a late failure would put it into failedHolders, and the next tap would download a thumbnail for a row that nobody sees. onViewRecycled therefore calls unbind, which sets boundItem to null and clears the failure. The existing check in onResourceReady then also skips a late success for such a holder. This costs nothing visible, because the holder is bound afresh before it is shown again.

For the picture I use a platform drawable, android.R.drawable.ic_menu_rotate, on the same surface_LineGrey background that onImageDownload already sets. That avoids adding a resource file. The icon would look wrong if it were stretched or cropped to the cell, so the placeholder switches scaleType to CENTER. The holder captures the layout's own scale type when it is created, and clearFailure restores it, so a thumbnail loaded after a failure is displayed with the same scale type as before.

There is one possible leftover from Glide. A holder that was reused quickly may still have a Glide load running for its previous item, and that load could draw over the icon. showRetryPlaceholder clears the Glide request on the view before it sets the icon. Glide.with needs a live activity, so onThumbnailFailed makes the same ViewUtil.isActivityLive check that onResourceReady makes, and it does so first.

I do not know for certain on which thread onDownloadFailed arrives, and the empty body never had to care. The other two callbacks touch the view directly, so it is probably the main thread, but I do not want to rely on that for the failure path. activity.runOnUiThread runs immediately on the main thread and posts from any other, which keeps both the views and failedHolders on one thread. It also remains to be checked that UrlImageUtil does not remember a failed URL and refuse a second request for it.

Callers need no change. GifFragment passes an anonymous OnGifClickListener and calls methods such as changeGifs, loadExtraGifs and setLoaderVisibility, and neither that interface nor those signatures change. A retry tap never reaches onGifClick. It does pass through the same throttleFirst as any other click, so a second tap on that cell within one second is dropped, which is reasonable for a retry as well.

A test should capture the listener for a bound holder and report a failure. The icon should then be showing, and a tap should request the thumbnail again without calling onGifClick. With two failed holders, one tap should produce two requests. A failure after a success should leave the cell clickable as a GIF, and a success after a failure should restore the original scale type and empty failedHolders. Finally, a failure that arrives after onViewRecycled, or after the holder is bound to another item, should leave the holder unmarked.

@@ -4,7 +4,8 @@
  * builds the matching holder, and onBindViewHolder fills it in. changeGifs replaces the whole
  * list, loadExtraGifs appends to it, and setLoaderVisibility toggles the last row. Each GIF holder
  * fetches its thumbnail through UrlImageUtil, renders it with Glide, and forwards clicks only
- * after the image is ready.
+ * after the image is ready. A holder whose download failed shows a retry icon instead, and a click
+ * on it downloads all failed thumbnails again.
  */
 package com.zoho.chat.expressions.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers
 import com.bumptech.glide.Glide
@@ -42,6 +44,12 @@
      */
     internal var gifUrls: MutableList<Any> = mutableListOf()
     private var isLoaderVisible: Boolean = false
+    /**
+     * Holders that currently show the retry icon because their thumbnail download failed. A holder
+     * leaves the set when it is bound again, recycled, or its thumbnail arrives after all. Only
+     * used on the main thread.
+     */
+    private val failedHolders: MutableSet<GifViewHolder> = mutableSetOf()
 
     interface OnGifClickListener {
         fun onGifClick(gifObject: GifObject)
@@ -66,6 +74,18 @@
         notifyItemRangeInserted(index, gifUrls.size)
     }
 
+    /**
+     * Downloads the thumbnail of every failed holder again. A lost connection usually breaks
+     * several thumbnails at once, so a single click retries them all.
+     */
+    private fun retryFailedThumbnails() {
+        // Iterates over a copy because each retry removes its holder from failedHolders, and a
+        // new failure may add it back.
+        failedHolders.toList().forEach { holder ->
+            holder.retry()
+        }
+    }
+
     fun setLoaderVisibility(isVisible: Boolean) {
         isLoaderVisible = isVisible
         // The loader is always the last row, so only that row is rebound, and onBindViewHolder
@@ -77,14 +97,22 @@
 
         /**
          * Becomes true only after the thumbnail file has loaded; until then, clicks on this row
-         * are ignored.
+         * are not forwarded. They retry the download if it failed and are ignored otherwise.
          */
         var isResourceReady: Boolean = false
         /**
-         * Compared by identity in onResourceReady so that a late download for a previously bound
-         * item cannot draw into a recycled holder.
+         * Compared by identity in onResourceReady and onThumbnailFailed so that a late result for
+         * a previously bound item cannot draw into a recycled holder. Null while the holder is
+         * not bound.
          */
         private var boundItem: GifObject? = null
+        /**
+         * The scale type set by the layout. The retry icon uses another one, so this is restored
+         * before a thumbnail is shown again.
+         */
+        private val defaultScaleType: ImageView.ScaleType = binding.gifImageView.scaleType
+        private val isThumbnailFailed: Boolean
+            get() = this in failedHolders
 
         init {
             // throttleFirst lets through at most one click per second.
@@ -95,14 +123,54 @@
                     // The item is looked up at click time from the current adapter position; a
                     // missing position or a non-GIF row ends the handler silently.
                     val gifItem = gifUrls.getOrNull(bindingAdapterPosition) as? GifObject ?: return@subscribe
-                    if (isResourceReady) clickListener.onGifClick(gifItem)
-                }
-
+                    if (isResourceReady) {
+                        clickListener.onGifClick(gifItem)
+                    } else if (isThumbnailFailed) {
+                        retryFailedThumbnails()
+                    }
+                }
+
+        }
+
+        // Starts the download for the current item from scratch
+        fun retry() {
+            boundItem?.let { bind(it) }
+        }
+
+        // Makes the holder ignore results that arrive after its row has been recycled
+        fun unbind() {
+            boundItem = null
+            clearFailure()
+        }
+
+        private fun onThumbnailFailed(gifItem: GifObject) {
+            if (!ViewUtil.isActivityLive(activity)) return
+            // The same item may have been requested twice; a thumbnail that has already loaded
+            // is kept even if the other request fails later.
+            if (boundItem !== gifItem || isResourceReady) return
+            failedHolders.add(this)
+            showRetryPlaceholder()
+        }
+
+        private fun showRetryPlaceholder() {
+            // Cancels a Glide load still running for a previous item, which would otherwise draw
+            // over the icon.
+            Glide.with(activity).clear(binding.gifImageView)
+            binding.gifImageView.setBackgroundColor(activity.attributeColor(R.attr.surface_LineGrey))
+            // CENTER keeps the icon at its own size instead of stretching it over the cell.
+            binding.gifImageView.scaleType = ImageView.ScaleType.CENTER
+            binding.gifImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        private fun clearFailure() {
+            failedHolders.remove(this)
+            binding.gifImageView.scaleType = defaultScaleType
         }
 
         fun bind(gifItem: GifObject) {
-            // Clears the image left over from the previous binding so it isn't shown while the new
-            // thumbnail downloads.
+            // Clears the image or retry icon left over from the previous binding so it isn't shown
+            // while the new thumbnail downloads.
+            clearFailure()
             binding.gifImageView.setImageDrawable(null)
             val thumburl = gifItem.thumburl
             isResourceReady = false
@@ -113,7 +181,9 @@
                 }
 
                 override fun onDownloadFailed() {
-
+                    // Runs at once on the main thread and is posted from any other, so the views
+                    // and failedHolders are only touched there.
+                    activity.runOnUiThread { onThumbnailFailed(gifItem) }
                 }
 
                 override fun onResourceReady(file: File) {
@@ -121,6 +191,8 @@
                     if (!ViewUtil.isActivityLive(activity)) return
                     if (boundItem !== gifItem) return
                     isResourceReady = true
+                    // An earlier request for the same item may have failed in the meantime.
+                    clearFailure()
                     val requestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false)
                     // thumbnail(0.1f) draws a one-tenth-size preview first, then the full image.
                     Glide.with(activity).load(file).thumbnail(0.1f).apply(requestOptions).into(binding.gifImageView)
@@ -160,6 +232,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this, a retry would also download thumbnails for rows no longer in the list.
+        if (holder is GifViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GifViewHolder -> {
